The `bind` method in the item card binding is hard to follow. It uses a labeled block with `break` statements and a shared `id` variable, and that variable is only correct because each assignment happens just before its lookup. This generated-style control flow makes the code easy to break if a child is added, removed or reordered. Which field is bound from which ID is also explained only inside the method.

I'd like each required child to be read as one clear lookup. The lookup order, the exceptions and the error message text must stay exactly as they are. Each field should state the ID it comes from.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and inside it repeats a three-step pattern four times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all four lookups succeed, the block returns a new `ItemCardBinding`, casting the root to `LinearLayout`. If any lookup breaks out, control falls to the code after the block. That code asks `rootView.getResources().getResourceName(id)` for the name of whatever `id` was last set to and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The pattern works, but the correct error message depends on an invariant that nothing enforces: `id` must always be reassigned immediately before the lookup that might fail. If someone adds a fifth child and forgets the `id = ...` line, or reorders two lookups and their assignments drift apart, the message names the wrong view. The compiler cannot catch that. The labeled block also reads as unusual control flow, a `break` used as a goto to a shared error path. The code even needs a comment to explain why `id` is hoisted. The awkwardness sits in the idiom, not in the behaviour.

I want one small private generic helper that takes the root and an ID. It performs the lookup, throws the same `NullPointerException` with the same text when the child is absent, and returns the child otherwise. `bind` then becomes four straight assignments followed by the constructor call. The ID used for the lookup and the ID named in the error are the same parameter, so they can no longer disagree. The hoisted `id`, the label and the explanatory comment about it all go away.

The code itself suggests one alternative: keep the labeled block and tidy it, for example by moving the error construction into a helper that takes `id`. That still leaves the `break` and still leaves the caller responsible for tracking `id`, so it does not remove the real hazard. Another option is to loop over an array of IDs. That would lose the distinct static types of `Button`, `ImageView` and `TextView` and force casts. The generic helper keeps each local typed by inference. `ViewBindings.findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and assign the result directly. Each call site in `bind` infers `T` from its target local.

Behaviour must not shift, so I check ordering carefully. The lookups still run in the same sequence: `action_button`, `image`, `info_text`, `subtitle_text`. Only after all four succeed does the `(LinearLayout) rootView` cast run. That means a root that is not a `LinearLayout` and also lacks a child still fails with the `NullPointerException` for the first missing child, not a `ClassCastException`, exactly as now. The cast stays where it is, together with its comment.

The type check on each child also stays where it was. With the generic return, the checked cast to `Button`, `ImageView` or `TextView` happens at the assignment in `bind`, just as it did when `findChildViewById`'s result was assigned to a typed local. A view of the wrong class under one of these IDs still produces `ClassCastException` at the same step.

For the message, I replace `"Missing required view with ID: ".concat(missingId)` with `+`, which is the plainer idiom. `getResourceName` returns a non-null string or throws `Resources.NotFoundException`, so `concat` and `+` give identical text. The `NotFoundException` path for an unknown ID is unchanged because the same call is made with the same argument.

Two examples make this concrete. First, take a root that is a `LinearLayout` with all four children present. Under the present lines the block reaches the return and builds the binding with those four views. Under the new lines the four helper calls return the same four views and the same constructor runs. Second, take a root whose `ViewIds.image` child is missing. Under the present lines `id` holds `ViewIds.image` when the block breaks, so the exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.image`. Under the new lines the second helper call throws with the very same text. The third and fourth lookups do not run, just as the earlier `break` skipped them.

The comment noting that `info_text` fills `nameView` and `subtitle_text` fills `priceView` is worth keeping, but someone reading the public fields never sees it today. I keep it at the lookup in `bind` and also put a short comment on each public field naming the ID it is bound from. The top-of-file description stays true: four required children, a fixed order, and an exception naming the first missing ID. I extend it by one sentence pointing readers to those field comments. Field names, types, visibility and the `bind`, `inflate` and `getRoot` signatures do not change, so callers compile and behave as before.

The `inflate` overloads reach the children only through `bind`, so they need nothing. Their parent and attach handling is unrelated to this idiom, and I leave it alone.

A test should pin down three cases. The first is a fully populated `LinearLayout` root binding successfully, with each field holding the expected child. The second is each of the four IDs missing in turn: the exception must be `NullPointerException` with the message naming exactly that ID, and when two are missing, the earlier one in the fixed order must be named. The third is a non-`LinearLayout` root with all children present: it must still raise `ClassCastException` only after every lookup has passed.

@@ -2,7 +2,7 @@
  * Binds the item card layout to typed views. inflate builds LayoutIds.item_card and passes its
  * root to bind, which looks up four required children in a fixed order and throws
  * NullPointerException naming the first missing ID. getRoot returns the LinearLayout root that
- * bind received.
+ * bind received. Each field's comment names the view ID it is bound from.
  */
 package app.ui.binding;
 
@@ -24,18 +24,22 @@
 
 public final class ItemCardBinding implements ViewBinding {
 
+    // Bound from ViewIds.action_button.
     @NonNull
     public final Button actionButton;
 
+    // Bound from ViewIds.info_text; the field name differs from the ID.
     @NonNull
     public final TextView nameView;
 
+    // Bound from ViewIds.subtitle_text; the field name differs from the ID.
     @NonNull
     public final TextView priceView;
 
     @NonNull
     private final LinearLayout rootView;
 
+    // Bound from ViewIds.image.
     @NonNull
     public final ImageView thumbnailView;
 
@@ -51,38 +55,29 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup in progress, so after a break the error message names the
-        // child that was absent.
-        int id;
-        missingId: {
-            id = ViewIds.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = ViewIds.image;
-            ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnailView == null) {
-                break missingId;
-            }
-            id = ViewIds.info_text;
-            // Field names differ from the IDs: info_text fills nameView and subtitle_text fills
-            // priceView.
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
-            id = ViewIds.subtitle_text;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemCardBinding((LinearLayout) rootView, actionButton, thumbnailView,
-                    nameView, priceView);
+        // Children are looked up in a fixed order; the first one absent ends binding with a
+        // NullPointerException that names its ID.
+        Button actionButton = requireChild(rootView, ViewIds.action_button);
+        ImageView thumbnailView = requireChild(rootView, ViewIds.image);
+        // Field names differ from the IDs: info_text fills nameView and subtitle_text fills
+        // priceView.
+        TextView nameView = requireChild(rootView, ViewIds.info_text);
+        TextView priceView = requireChild(rootView, ViewIds.subtitle_text);
+        // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+        return new ItemCardBinding((LinearLayout) rootView, actionButton, thumbnailView,
+                nameView, priceView);
+    }
+
+    // Returns the child of rootView with the given ID, or throws NullPointerException naming the
+    // ID when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
